The transfer-verification screen lets the user press "next" with input that cannot be a real transfer amount. The untouched "0." prefill, zero, or an amount with three or more decimal places all reach the server as a verification attempt. Attempts are limited, so these wasted tries matter. The next button should only be usable once the field holds a positive amount with at most two decimal places.

Today initViews prefills moneyInput with "0." and puts the cursor after the point, and nothing else looks at the field until the button is pressed. buttonOnclick rejects blank text. It also rejects anything BigDecimal cannot parse. Everything else goes out as user.bind_bank_card_verify_money. If the user presses next without typing, "0." parses as zero and the request carries "0.0". An input of "0.123" becomes "12.3", a fraction of a hundredth that no real transfer can have. Both spend a verification attempt. The failure handler for 11157 shows that too many attempts lock the account out of card verification for a while, so these wasted submissions cost the user something real.

The screen should show the user up front whether the input can be submitted, instead of failing after a round trip. I will keep nextButton disabled while the text is not a valid amount. A TextWatcher on moneyInput re-evaluates it after every change. The check lives in one small private helper. It parses the text with BigDecimal and accepts it only when the value's signum is positive and the scale, after stripTrailingZeros, is at most two. Stripping zeros means "0.120" still counts as two decimals. A NumberFormatException, or empty text, simply means invalid. I considered adding the same rules as toasts inside buttonOnclick. But that still lets the user press a button that cannot succeed, and it would mean another round of error texts. Disabling the button fits a prefilled field better. buttonOnclick keeps its own checks and conversion exactly as they are.

The initial state matters. setText("0.") runs before the watcher is attached, so I set the enabled state once, right after setSelection, from the current text. Otherwise the button would start enabled. nextButton is already assigned above the moneyInput lines, so it is safe to use there. The click is probably wired through an onClick attribute into nextButtonOnclick. A disabled view does not deliver clicks, so no change is needed there. Whether the layout gives the disabled button a distinct look still has to be checked. The behaviour holds either way.

Edge cases are what a test should pin down. The text "0." and the empty string must leave the button disabled. "0" and "0.00" must too. "0.123" must stay disabled, while "0.12" and "0.120" enable it. A whole amount like "1" enables it: stripTrailingZeros keeps the scale at or below zero, and nothing on this screen sets an upper bound. Text that BigDecimal cannot parse, such as ".", must not throw out of the watcher.

For concrete values, consider the untouched field. Today pressing next with "0." sends money "0.0". With the change the button stays disabled and no request is made. With "0.12" both versions behave alike: the button works and "12.0" is sent. With "0.123" the request today carries "12.3". Now the button is disabled until the user removes the third decimal. The new code needs imports for TextWatcher and Editable.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -98,6 +100,22 @@
 
 
 	/**
+	 * True when the text is a positive number with at most two decimal places, so that
+	 * buttonOnclick sends a whole number of hundredths.
+	 */
+	private boolean isValidMoney(String text) {
+		if (StringUtils.isEmpty(text)) {
+			return false;
+		}
+		try {
+			BigDecimal value = new BigDecimal(text);
+			return value.signum() > 0 && value.stripTrailingZeros().scale() <= 2;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Depends on bindStatus and bankCardNo, which onCreate assigns before calling this method.
 	 */
 	private void initViews() {
@@ -114,6 +132,23 @@
 		// digits.
 		moneyInput.setText("0.");
 		moneyInput.setSelection(2);
+		// The next button stays disabled until the input is a positive amount with at most two
+		// decimal places, so the untouched "0." prefill cannot be submitted.
+		nextButton.setEnabled(isValidMoney(moneyInput.getText().toString().trim()));
+		moneyInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				nextButton.setEnabled(isValidMoney(s.toString().trim()));
+			}
+		});
 		nextButton = (Button) findViewById(R.id.account_next);
 		verifyMoneyTip=(TextView) findViewById(R.id.verifyMoneyTip);
 		// The card number must be longer than four characters. For example, "6222001234" shows
